When no last selected location is stored, the shipping form still waits for a reverse geocode of 0.0, 0.0 before it can use the newest saved address. That lookup should not happen, and converting the saved addresses should not hold up the UI thread.

The comment above lastSelectedAddress says the last selected location is used if it has coordinates, otherwise the newest saved address. The condition does not quite do that. It compares lastSelectedAddress?.latitude and lastSelectedAddress?.longitude with 0.0, and for a missing address both are null. Null is not equal to 0.0, so the branch is taken and getFromLocation is called with the 0.0 defaults. A customer who never picked a location therefore pays for a blocking lookup of a point nobody chose, and only afterwards does the form probably move on to the saved addresses.

I resolve the two coordinates to plain values first, with 0.0 standing for missing, and test those same values. The 0.0 default already exists in the lookup arguments, so moving it ahead of the condition makes the check and the call agree. A bare null check on the address would also cover the common case, but it would let an address with a missing coordinate through if the type allows one. With no stored address the present condition is true and the geocoder gets 0.0, 0.0; afterwards the condition is false and there is no lookup. With 52.1 and 4.3 stored, both versions look up 52.1, 4.3. With 0.0 and 4.3, both skip it.

The same fallback then turns the untyped data value into JSON text and parses it back in whatever context the caller runs in. That is probably the main thread, since view model coroutines start there by default, so a long address list can cost frames. I wrap just that conversion in withContext(Dispatchers.Default), because it is CPU work rather than blocking I/O. Converting only the last entry would be cheaper still, but a malformed earlier entry would then no longer fail, so I keep the full typed list. Exceptions from the parse still propagate out of withContext to the caller.

One result can differ: if the geocoder does return an address for 0.0, 0.0, the form no longer takes it when no location was chosen. That matches the stated intent. A test should pin that a missing location never reaches the geocoder, that a real one is passed unchanged, and that an absent data value still fails as it does now.

@@ -96,16 +96,18 @@
                             // Use the last selected location if it has coordinates, otherwise the newest saved address
                             val lastSelectedAddress = MelteToPrefs.lastSelectedAddress
 
-                            // The branch is taken unless either stored coordinate is exactly 0.0,
-                            // which is treated as "no location chosen".
-                            if (lastSelectedAddress?.latitude != 0.0 && lastSelectedAddress?.longitude != 0.0) {
+                            // A missing or exactly 0.0 coordinate is treated as "no location
+                            // chosen", which skips the slow geocoder lookup.
+                            val latitude = lastSelectedAddress?.latitude ?: 0.0
+                            val longitude = lastSelectedAddress?.longitude ?: 0.0
+                            if (latitude != 0.0 && longitude != 0.0) {
                                 // Geocoder lookup is blocking, so it runs on the IO dispatcher; an
                                 // IOException yields null, which orEmpty turns into an empty list.
                                 val list = withContext(Dispatchers.IO) {
                                     try {
                                         geocoder.getFromLocation(
-                                            lastSelectedAddress?.latitude ?: 0.0,
-                                            lastSelectedAddress?.longitude ?: 0.0,
+                                            latitude,
+                                            longitude,
                                             1
                                         )
                                     } catch (e: IOException) {
@@ -179,10 +181,13 @@
         // The untyped "data" value is serialised back to JSON and parsed as a typed list; a
         // non-map response throws here and is handled by the caller.
         val data = (apiResult as Map<*, *>)["data"] as Any?
-        val savedAddresses = gson.fromJson<ArrayList<SavedAddressModel>>(
-            gson.toJson(data),
-            object : TypeToken<ArrayList<SavedAddressModel>>() {}.type
-        )
+        // The conversion is CPU work that grows with the list, so it runs off the caller's thread.
+        val savedAddresses = withContext(Dispatchers.Default) {
+            gson.fromJson<ArrayList<SavedAddressModel>>(
+                gson.toJson(data),
+                object : TypeToken<ArrayList<SavedAddressModel>>() {}.type
+            )
+        }
 
         if (savedAddresses.size>0) {
 
